The six remark labels are defined twice: once as a list of display texts and once as a separate list of values, and the two must be kept in matching order by hand. Adding, removing or reordering a label means editing both lists in step, and a slip silently pairs a chip with the wrong value. Define each label's text and value together, in one place.

Right now onCreate builds labelNames and labelValues as two separate array literals of six getString calls each. The field comment promises that labelNames[i] and labelValues[i] form a matched pair, but nothing in the code enforces it. Only the order of the two literals keeps them aligned. The first entry of labelNames also goes through getResources().getString while every other entry uses getString. For an Activity these behave the same, but the difference makes the two blocks look less alike than they are. The two arrays feed different modes: one listener fills the label chips from labelNames and another from labelValues. So a mismatch in length or order would show up as one mode offering a different set of labels than the other.

I want the pairing to live in the data itself. I'll use one static table of resource ids where each row holds a label's display string id and its value string id, listed in display order. onCreate then sizes both arrays from that table's length and fills them in a single loop, reading column 0 into labelNames and column 1 into labelValues. Adding a label becomes adding one row, and a row cannot contribute to one array without the other. I considered keeping two separate int arrays of resource ids with a helper that resolves each one. That removes the repeated getString calls but still leaves two lists to keep in step, which is the actual weakness. A table of pairs fixes that directly.

Nothing visible to the rest of the program changes. labelNames and labelValues stay public String arrays with the same names, and they are assigned at the same point in onCreate, before any listener is created. The listeners iterate them with for-each and copy the entries into labels, and they will see the same six strings in the same order. For example, today labelNames[0] is the text of R.string.mark_label_date and labelValues[0] is the text of R.string.chose_label_date. With the table, row 0 is {mark_label_date, chose_label_date}, so index 0 resolves to exactly those two strings, and the same holds through index 5 (mark_label_ex and chose_label_ex). Swapping getResources().getString for getString on the first entry is behaviour-neutral for an Activity.

The table holds R.string ids in a static final array initializer, which is fine whether or not the R fields are compile-time constants, because array initializers don't require constants. It stays private, since no other class needs the raw ids. The field comment on labelNames and labelValues has to be reworded: the arrays are now filled from the table in one pass rather than written out by hand.

A test should check that after onCreate both arrays have length six and that each index holds the expected name and value pair from the string resources.

@@ -64,8 +64,21 @@
     public EditText remarkEdit;
     public List<LabelBean> labels = new ArrayList<>();
     /**
-     * labelNames[i] is the display text paired with labelValues[i]. Both arrays hold six entries
-     * in the same order, so a single index selects a matched pair.
+     * Each row pairs a label's display text resource with the resource of its value, in the order
+     * the labels are shown.
+     */
+    private static final int[][] LABEL_RES = {
+            {R.string.mark_label_date, R.string.chose_label_date},
+            {R.string.mark_label_think, R.string.chose_label_think},
+            {R.string.mark_label_bad, R.string.chose_label_bad},
+            {R.string.mark_label_best, R.string.chose_label_best},
+            {R.string.mark_label_wait, R.string.chose_label_wait},
+            {R.string.mark_label_ex, R.string.chose_label_ex}};
+
+    /**
+     * labelNames[i] is the display text paired with labelValues[i]. Both arrays are filled from
+     * LABEL_RES in one pass, so they hold the same number of entries in the same order and a
+     * single index selects a matched pair.
      */
     public String [] labelNames;
     public String [] labelValues;
@@ -90,21 +103,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remark);
 
-        labelNames = new String[]{
-                getResources().getString(R.string.mark_label_date),
-                getString(R.string.mark_label_think),
-                getString(R.string.mark_label_bad),
-                getString(R.string.mark_label_best),
-                getString(R.string.mark_label_wait),
-                getString(R.string.mark_label_ex)};
-
-        labelValues = new String[]{
-                getString(R.string.chose_label_date),
-                getString(R.string.chose_label_think),
-                getString(R.string.chose_label_bad),
-                getString(R.string.chose_label_best),
-                getString(R.string.chose_label_wait),
-                getString(R.string.chose_label_ex)};
+        labelNames = new String[LABEL_RES.length];
+        labelValues = new String[LABEL_RES.length];
+        for (int i = 0; i < LABEL_RES.length; i++) {
+            labelNames[i] = getString(LABEL_RES[i][0]);
+            labelValues[i] = getString(LABEL_RES[i][1]);
+        }
 
         anchorId = getIntent().getStringExtra("id");
         nickname = getIntent().getStringExtra("nickname");
